The show report carries `ks_create_id` for Ks ads, but the launch report has no way to include it, so launch events for those ads cannot be matched to their creative. Let callers optionally supply the ad object for launch reports too. Existing calls, including those from Java, must keep their current output.

`buildLaunchReport` takes only `hotBoot` and an optional `adInfo`, and the id in question does not come from `AdInfo`. `buildShowReport` reads it from the SDK ad object, taking the `llsid` entry of `getMediaExtraInfo()` when the object is a `KsNativeAd` or a `KsRewardVideoAd`. Since the launch builder never receives that object, a launch event cannot carry the id. `KSFeedsAdFragment` builds its `ext` value with `buildLaunchReport(backToFore, adInfo)`, so this affects a real Ks path.

I add a third optional parameter, `ad: Any? = null`, the same untyped shape that the show builder handles. Copying the type checks into the launch builder would leave two places that must agree on which ad types count and which entry is read, so I move the lookup into one private function that both builders call. The parameter goes last, so positional Kotlin calls still compile. `SDKImageAdvVC` is Java and calls the builder with two arguments, and Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep that signature available.

Take a `KsNativeAd` whose `llsid` is "123", with `hotBoot` true and a null `adInfo`. Today the launch report can only hold `wakeupboot` and `hotBoot`, both "1". When the ad is passed as well, the report also holds `ks_create_id` with "123". With the ad omitted, the lookup returns null, `put` drops the key, and the report has the same two keys as today. The show report gives the same result as before: for a null ad it now calls `put` with null instead of skipping the call, and the key is absent either way.

A test should pin down the id for both Ks types in both builders, and its absence for a null ad, an unrelated object, a null map and a map without `llsid`. It should also cover the one- and two-argument launch calls. The id does not depend on `adInfo`, so an ad passed with a null `adInfo` deserves a case too. `KSFeedsAdFragment` still has to pass its ad object before its own events gain the id.

@@ -196,14 +196,24 @@
         return buildLaunchReport(hotBoot)
     }
 
-    @JvmStatic
-    fun buildLaunchReport(hotBoot: Boolean, adInfo: AdInfo? = null): String {
+    // Only the two Ks ad types can supply an id. Any other object, or null, gives null.
+    private fun getKsCreateId(ad: Any?): Any? = when (ad) {
+        is KsNativeAd -> ad.getMediaExtraInfo()?.get("llsid")
+        is KsRewardVideoAd -> ad.getMediaExtraInfo()?.get("llsid")
+        else -> null
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildLaunchReport(hotBoot: Boolean, adInfo: AdInfo? = null, ad: Any? = null): String {
         return try {
             val json = JSONObject().apply {
                 // Both keys carry the same boot flag, written as the strings "1" or "0" rather
                 // than booleans.
                 put("wakeupboot", if (hotBoot) "1" else "0")
                 put("hotBoot", if (hotBoot) "1" else "0")
+                // A null id drops the key, so it appears only when a Ks ad supplies one.
+                put("ks_create_id", getKsCreateId(ad))
                 if(adInfo != null) {
                     val deeplink: String = adInfo.getDeeplink() ?: ""
                     put("deeplink", deeplink)
@@ -373,13 +383,7 @@
                 // The ad object is untyped. Only the two Kuaishou ad types add ks_create_id, read
                 // from the llsid entry of their media extra info. A missing map or entry gives
                 // null, which drops the key.
-                if (ad != null) {
-                    if (ad is KsNativeAd) {
-                        put("ks_create_id", ad.getMediaExtraInfo()?.get("llsid"))
-                    } else if (ad is KsRewardVideoAd) {
-                        put("ks_create_id", ad.getMediaExtraInfo()?.get("llsid"))
-                    }
-                }
+                put("ks_create_id", getKsCreateId(ad))
                 if(adInfo?.isFromCache() == true) {
                     put("fromCache", true)
                     put("bindReqId", adInfo.getBindReqId())
